Once a server or network error is on screen, the error displayer can only swap it for the other one; there is no way to take it down. Let a caller dismiss the current error, with the select-via-map strip leaving in the same animated step, and learn whether there was one to dismiss. With no error showing, nothing should change. Existing calls must behave as before.

By its own description, this class reveals one error panel and hides everything that competes with it: the shimmer, both empty panels, the result list and the other error panel. What it lacks is the opposite move. showNetworkError ends by making networkErrorLayout visible, and the only thing here that hides that panel again is showing the server error in its place. A caller that wants the error gone, for instance on a back press or when the query is cleared, has to reach for the panels itself and also remember the strip, which is private to this class.

I want one public method, dismissError, that hides both panels and the strip and returns a boolean. The return value matters for something like a back press, where the caller has to know whether the event was used up. I considered having callers use hideSelectViaMapInErrorState and then hide the panels on their own, but that spreads the panel knowledge around and makes the order easy to get wrong. The strip has to go first, because hiding it starts the transition, and the panel changes made right after it should be captured by that same transition.

The case that needs care is the strip being up without any error. EmptyDisplayer also calls showSelectViaMapInErrorState, so a visible strip does not prove that an error is showing. For that reason dismissError checks the two panels first and leaves everything alone when neither is visible. I read their visibility directly and keep no flag, since other displayers probably hide these panels themselves and a flag would then go stale. One thing still to be checked is a second dismissal during the fade: the support library may keep a fading view visible for a moment, so that call could return true again.

Take a server error with the strip up. Today the nearest available call is showNetworkError(false), which leaves networkErrorLayout at View.VISIBLE, so the user still looks at an error. With dismissError, serverErrorLayout and networkErrorLayout both end at View.GONE, the strip is hidden and the result is true. Now take an empty state with the strip up and both error panels at View.GONE: dismissError returns false, the strip stays visible and no transition starts.

I deliberately do not bring back the list or an empty panel, because this class does not know which state should follow; the caller decides that. handleAuthError stays as it is, as it only launches login and puts up no panel. The header comment needs a matching update, since "each error method" would no longer be accurate with a method that reveals nothing. A test should pin down both panels being dismissed in turn, the false result with the strip left visible, and the list and empty panels keeping their visibility after a dismissal.

@@ -1,10 +1,10 @@
 /*
- * Shows server and network error panels, launches login on an authentication error, and toggles
- * the select-via-map strip with a short animated transition. The strip field is private, so every
- * change to it goes through the show and hide methods here, and each change runs the same
- * transition on contentContainer. Each error method hides the shimmer, both empty panels, the
- * result list and the other error panel before revealing its own, so only one error panel is
- * visible after the call.
+ * Shows and dismisses server and network error panels, launches login on an authentication error,
+ * and toggles the select-via-map strip with a short animated transition. The strip field is
+ * private, so every change to it goes through the show and hide methods here, and each change runs
+ * the same transition on contentContainer. showServerError and showNetworkError each hide the
+ * shimmer, both empty panels, the result list and the other error panel before revealing their
+ * own, so only one error panel is visible after the call. dismissError leaves neither visible.
  */
 package com.obvaria.app.kilatrewrite.search_flow;
 
@@ -100,6 +100,28 @@
     }
     
     /**
+     * Takes down whichever error panel is up, together with the strip, and returns whether there
+     * was one. Without a panel nothing is touched, since the strip may then belong to an empty
+     * state. The list and the empty panels stay as they are; the caller picks what comes next.
+     */
+    public final boolean dismissError() {
+        if (!this.isShowingError()) {
+            return false;
+        }
+        // The strip goes first, so its transition also captures the panels leaving.
+        this.hideSelectViaMapInErrorState();
+        this.serverErrorLayout.setVisibility(View.GONE);
+        this.networkErrorLayout.setVisibility(View.GONE);
+        return true;
+    }
+    
+    // Reads the panels rather than a flag, so it stays right if another class hides one.
+    private final boolean isShowingError() {
+        return this.serverErrorLayout.getVisibility() == View.VISIBLE
+                || this.networkErrorLayout.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
      * b is ignored and no view is touched; the only effect is launchLogin on the held activity.
      */
     public final void handleAuthError(final boolean b) {
